The confirmation of a maintenance record does not hold up well on this screen. If the system recreates the activity after a successful confirmation, the record is read from the launching Intent again, so the confirm button can come back, and the caller no longer receives the result. The button also stays active while a request is running, and the order refresh is silently dropped when the order service is not connected yet. An accepted confirmation should survive recreation, be sent only once at a time, and always lead to a refresh once the service is available. Callers should keep getting the same result extras.

The confirmation on this screen is a small sequence: the request goes out, code 0 comes back, confirmStatus becomes "已确认", the orders are refreshed, a result is set and the button disappears. All of that lives in fields and views of one activity instance. The sequence works only if that instance stays alive and the service is already bound.

The first weakness is in loadData. It reads the saved state first and the Intent second, and the Intent assignments are unconditional once intent is not null. A record in the saved state is therefore always overwritten by the one the screen was launched with. Saving the record alone would not help; the precedence has to change as well.

Take a record with id 7 that is confirmed successfully, after which the activity is destroyed in the background and later recreated by the system. Under the present lines the Intent delivers the record as it was at launch, isConfirm is probably false again, and the button is visible. If the user goes back, the caller gets RESULT_CANCELED, because setResult was called on the instance that no longer exists. With the new lines the saved record replaces the Intent copy, confirmedHere is true, the button is GONE, and the result is RESULT_OK with "id" 7 and the confirmed record.

A rotation is a slightly different case. The process survives, and the Intent may still hold the very object whose confirmStatus was changed, so the button can stay hidden by luck. The result is lost all the same, since a new activity instance starts without one. That is why setting the result again is a separate step and does not simply follow from keeping the record.

I want a separate confirmedHere flag and not just isConfirm. A record that was already confirmed when the screen opened produces no result today, and it must stay that way. If onCreate set RESULT_OK whenever isConfirm holds, merely looking at an old record would tell the caller that something changed. The flag also keeps the button hidden without relying on how isConfirm is derived from confirmStatus.

Only the record and the two flags need to go into the saved state. This screen never assigns orderEx after loading it, and the system keeps the Intent anyway, so writing the whole order a second time would only enlarge the bundle. The saved record falls back to the Intent copy if it is absent, which keeps the first launch exactly as it is.

The second weakness is the time between the click and the callback. Nothing in the click handler marks a request as running, so two taps on a slow connection call updateRepairStatus twice for the same id. I set isSubmitting just before the request, clear it first thing in onOrderStatus, and let the button's enabled state follow it. The handler also checks the flag, because the click listener runs as a coroutine and a second tap might already be queued when the button is disabled.

A failure has to leave the user able to retry. For any code other than 0, showError still receives the returned message, isSubmitting is false again, and the button is enabled and visible. This does assume that the repository calls back on every failure, including network errors. That is probably so, since the error message depends on it, but it should be checked, because a missing callback would now leave the button disabled until the screen is recreated.

The third weakness is the refresh. orderInterface is null until the service connects, and the safe call then does nothing at all. If code 0 arrives while orderInterface is null, the present lines make no call to requestRefreshAllOrder, and nothing makes up for it later. In the new code refreshPending becomes true, and onServiceConnected makes exactly one call as soon as the proxy is there, after which the flag is false again.

The same mechanism makes it worthwhile to handle a disconnect. Today onServiceDisconnected is empty, so a dead proxy stays in the field and a later refresh would go to it. Clearing the field sends that case down the same path: the binding uses BIND_AUTO_CREATE, so the system connects again when the service is back, and the pending refresh goes out then. The flag is part of the saved state too, so a recreation between confirmation and connection does not lose it.

The callback currently builds two Intents, and the second setResult replaces the first before anyone can receive it. The extra with the order therefore never reaches a caller, and only "id" and the record do. I keep precisely those two extras and build them in one function that both the callback and onCreate use. Adding the order to the result now would be a new contract, and nothing here asks for it.

One gap remains, and I accept it. If the activity is recreated while the request is still running, the answer goes to the old instance, and the new one shows the button as it does today. Saving isSubmitting would be worse, because the new instance would wait for a callback that never reaches it. Closing this gap would need a request owner that outlives the activity, which belongs in the repository and not here. Likewise, an answer that arrives after the state was saved is lost if the process is then killed.

The order of events in onCreate matters a little. bindService is called before loadData, but onServiceConnected is delivered on the main thread only after onCreate has returned, so refreshPending is already restored by the time it is checked. The result is set after populateViews, when the record is certain to be non-null.

A test should confirm a record, recreate the activity from its saved state with the unchanged Intent, and check that the button is gone and the result is RESULT_OK with the same two extras. A second should open an already confirmed record and check that no result is set. Others should cover two quick clicks giving one request, a non-zero code giving an enabled button again, and a confirmation before the service connects giving one refresh afterwards.

@@ -3,8 +3,8 @@
  * returns the updated record to the caller. onCreate binds the order service, reads the order and
  * record from saved state or the launching Intent, then fills the views from them. The bound
  * service's interface, stored by the connection object, is used only after a successful
- * confirmation, to ask for an order refresh. The result Intent is built only inside the
- * confirmation callback.
+ * confirmation, to ask for an order refresh. A confirmation is part of the saved state, so a
+ * recreated screen keeps the button hidden and sets the result Intent again.
  */
 package com.wellano.operations.activity
 
@@ -39,10 +39,21 @@
     private var orderEx: OrderEx? = null
     private var maintenanceRecord: MaintenanceRecord? = null
     /**
-     * Null until onServiceConnected runs, so the refresh call below is skipped if confirmation
-     * finishes before the service connects.
+     * Null until onServiceConnected runs and again after a disconnect; a refresh wanted in that
+     * time is remembered in refreshPending.
      */
     private var orderInterface: IOrderInterface? = null
+    /**
+     * True while a confirmation request is running. Not saved, because the callback belongs to
+     * this instance and never reaches a recreated one.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the record was confirmed on this screen. Stays false for a record that was already
+     * confirmed when the screen opened, since the caller gets no result for that one.
+     */
+    private var confirmedHere = false
+    private var refreshPending = false
     private val connection = ServiceConnectionImpl()
     private val requestManager = OrderRepository.getInstance()
 
@@ -58,11 +69,24 @@
         // so the launching Intent has to carry both extras.
         loadData(savedInstanceState)
         populateViews()
+        // A result set by the previous instance is lost when the activity is recreated.
+        if (confirmedHere)
+            publishResult()
     }
 
     override fun onDestroy() {
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /**
+     * Leaves out orderEx, which this screen never changes and the launching Intent still carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_RECORD, maintenanceRecord)
+        outState.putBoolean(STATE_CONFIRMED_HERE, confirmedHere)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     /**
@@ -106,6 +130,9 @@
         }
         textView = findViewById(R.id.equipmentrecord_button)
         textView.onClick {
+            // A second tap may already be queued when the button gets disabled.
+            if (isSubmitting || confirmedHere)
+                return@onClick
             // Reads the field rather than the local copy; a record whose canDone() is false only
             // gets a message dialog and no request is sent.
             if (!this@EquipmentRecordActivity.maintenanceRecord!!.canDone()) {
@@ -118,57 +145,46 @@
                 }
                 return@onClick
             }
-            // The code 0 means success; any other code shows the returned message and leaves the
-            // record and button unchanged.
+            isSubmitting = true
+            updateConfirmButton()
+            // The code 0 means success; any other code shows the returned message, leaves the
+            // record unchanged and enables the button again for another try.
             requestManager.updateRepairStatus(this@EquipmentRecordActivity.maintenanceRecord!!.id, object : OrderCallbacks.OrderStatusCallback {
                 override fun onOrderStatus(code: Int, message: String?) {
+                    isSubmitting = false
                     if (code == 0) {
                         // Changes the in-memory record so that the record placed in the result
                         // extras carries the new confirmStatus.
                         this@EquipmentRecordActivity.maintenanceRecord!!.confirmStatus = "已确认"
 
-                        // Ask the order service to reload all orders
-                        orderInterface?.requestRefreshAllOrder(OidInfo.readCacheData().id)
-                        var intent = Intent()
-                        intent.putExtra(EXTRA_ORDEREX, orderEx)
-                        intent.putExtra(EXTRA_RECORD, this@EquipmentRecordActivity.maintenanceRecord)
-                        setResult(Activity.RESULT_OK, intent)
-
-                        // Hiding the button keeps the same record from being confirmed a second
-                        // time in this screen.
-                        findViewById<TextView>(R.id.equipmentrecord_button).visibility = View.GONE
+                        confirmedHere = true
+                        refreshOrders()
+                        publishResult()
                         showToast("确认维修记录成功")
-
-                        // Replaces the result above with one that also carries the record id
-                        intent = Intent()
-                        intent.putExtra("id", this@EquipmentRecordActivity.maintenanceRecord!!.id)
-                        intent.putExtra(EXTRA_RECORD, this@EquipmentRecordActivity.maintenanceRecord!!)
-                        setResult(Activity.RESULT_OK, intent)
                     } else {
                         showError(message)
                     }
+                    updateConfirmButton()
                 }
             })
         }
         // Sets the starting visibility; a record that is already confirmed shows no button.
-        if (maintenanceRecord.isConfirm)
-            textView.visibility = View.GONE
-        else
-            textView.visibility = View.VISIBLE
-    }
-
-    /**
-     * When both sources are present, the Intent values win because they are read last, and a
-     * missing extra sets the field to null.
+        updateConfirmButton()
+    }
+
+    /**
+     * When both sources are present, the saved record wins over the one in the Intent, because only
+     * the saved one reflects a confirmation made on this screen.
      */
     private fun loadData(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            orderEx = savedInstanceState.getParcelable(EXTRA_ORDEREX)
-            maintenanceRecord = savedInstanceState.getParcelable(EXTRA_RECORD)
-        }
         if (intent != null) {
             orderEx = intent.getParcelableExtra(EXTRA_ORDEREX)
             maintenanceRecord = intent.getParcelableExtra(EXTRA_RECORD)
+        }
+        if (savedInstanceState != null) {
+            maintenanceRecord = savedInstanceState.getParcelable<MaintenanceRecord>(EXTRA_RECORD) ?: maintenanceRecord
+            confirmedHere = savedInstanceState.getBoolean(STATE_CONFIRMED_HERE)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
         }
     }
 
@@ -191,22 +207,62 @@
         return view
     }
 
+    /**
+     * Hides the button for a confirmed record and disables it while a request is running, so the
+     * same record is not confirmed twice.
+     */
+    private fun updateConfirmButton() {
+        val button = findViewById<TextView>(R.id.equipmentrecord_button)
+        button.isEnabled = !isSubmitting
+        if (confirmedHere || maintenanceRecord!!.isConfirm)
+            button.visibility = View.GONE
+        else
+            button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the record id and the confirmed record to the caller.
+     */
+    private fun publishResult() {
+        val record = maintenanceRecord!!
+        val result = Intent()
+        result.putExtra("id", record.id)
+        result.putExtra(EXTRA_RECORD, record)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Asks the order service to reload all orders, or leaves that to onServiceConnected when the
+     * service is not connected.
+     */
+    private fun refreshOrders() {
+        val orderService = orderInterface
+        refreshPending = orderService == null
+        orderService?.requestRefreshAllOrder(OidInfo.readCacheData().id)
+    }
+
     private inner class ServiceConnectionImpl : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays in place, so onServiceConnected runs again once the service is back.
+            orderInterface = null
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Wraps the binder in the IOrderInterface proxy; a disconnect does not reset this
-            // field.
+            // Wraps the binder in the IOrderInterface proxy.
             orderInterface = IOrderInterface.Stub.asInterface(service)
+            if (refreshPending)
+                refreshOrders()
         }
     }
 
     companion object {
         /**
-         * These keys are used for the launching Intent, the saved state and the result Intent
-         * alike.
+         * Both keys are used for the launching Intent; EXTRA_RECORD also serves the saved state and
+         * the result Intent.
          */
         private const val EXTRA_ORDEREX = "EquipmentRecordActivity::OrderEx"
         private const val EXTRA_RECORD = "EquipmentRecordActivity::MaintenanceRecord"
+        private const val STATE_CONFIRMED_HERE = "EquipmentRecordActivity::ConfirmedHere"
+        private const val STATE_REFRESH_PENDING = "EquipmentRecordActivity::RefreshPending"
     }
 }
